RotateLeft cannot be read by decoders that hand over elements strictly in order and do not supply element indices. Decoding should honour a decoder's sequential mode, reading priority then rotation directly, while index-driven formats keep working exactly as today.

Right now deserialize always drives decoding through decodeElementIndex. It loops until it gets -1, stores priority for index 0 and rotation for index 1, and sets bits in mask0 as each field arrives. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that does is allowed to deliver the elements in descriptor order without giving meaningful indices. Suppose such a decoder answers -1 right away. The loop ends with mask0 = 0, and the RotateLeft constructor rejects the value even though both fields are present in the input. Since the constructor checks the mask against 3, the result is a missing-field failure.

The fix is to call structure.decodeSequentially() once, right after beginStructure. When it returns true, I read priority with decodeIntElement at index 0 and rotation with decodeFloatElement at index 1. That is the same order serialize writes them and the order the descriptor fixes. Then I set mask0 to 3, because both fields have definitely been read. I also set complete to false, so the existing while loop simply does not run. Wrapping the loop in an else would work too, but it would re-indent the whole switch for no gain. Clearing the flag the loop already tests keeps the index-driven path exactly as it is.

Edge cases are few. A decoder that returns false, which I expect to be the default for most text formats, goes through the unchanged loop, so unknown indices still throw UnknownFieldException and partial input still fails in the constructor. In the sequential branch, UnknownFieldException is impossible, and a short input is left to the decoder itself to report. endStructure still runs after either path. The header comment claims decoding always accepts fields in any order, so it has to mention the sequential mode, and the loop comment now describes the fallback. Tests should cover three things: a sequential stub decoder yields the encoded priority and rotation; a non-sequential decoder given only rotation still fails; and a round trip through a normal format is unaffected.

For example, take a sequential decoder holding priority 5 and rotation 90.0f whose decodeElementIndex returns -1. Today it produces mask0 = 0 and a constructor exception. With the new lines it produces mask0 = 3 and RotateLeft(90.0f, 3, 5).

@@ -1,9 +1,10 @@
 /*
  * Writes and reads RotateLeft as a two-element structure, priority at index 0 and rotation at
  * index 1. The static descriptor fixes those indices, and serialize, childSerializers and
- * deserialize all depend on that same order. Decoding accepts the fields in whatever order the
- * input gives them, then passes a bitmask of the fields seen to the RotateLeft constructor, which
- * rejects incomplete input.
+ * deserialize all depend on that same order. A decoder that reports sequential decoding gets both
+ * fields read directly in that order; otherwise decoding accepts the fields in whatever order the
+ * input gives them. Either way a bitmask of the fields seen goes to the RotateLeft constructor,
+ * which rejects incomplete input.
  */
 package app.transform;
 
@@ -63,7 +64,15 @@
         int mask0 = 0;
         boolean complete = true;
         int priority = 0;
-        // Loops until decodeElementIndex returns -1, the decoder's end marker; if a field arrives
+        if (structure.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order without index lookups,
+            // so both fields are read directly, marked as seen, and the loop below is skipped.
+            priority = structure.decodeIntElement(descriptor, 0);
+            rotation = structure.decodeFloatElement(descriptor, 1);
+            mask0 = 3;
+            complete = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the decoder's end marker; if a field arrives
         // twice, the later value simply overwrites the earlier one.
         while (complete) {
             switch (index = structure.decodeElementIndex(descriptor)) {
